On the last P5a step, the on-screen Back button reopens step 3, but the system Back key does something else: it just closes the screen and shows whatever happens to lie beneath it, which is probably not step 3 at all. Both should take the user to the same place. Also, tapping a navigation button twice in quick succession can open the target screen twice. Leaving this screen should follow one consistent path, whichever button or key the user uses, and should open exactly one new screen.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). The three start methods only build an Intent for Startseite, UebersichtActivity or P5aSchritt3Activity and call startActivity. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour. That default just finishes the activity and reveals the task's previous entry.

That is the first gap. The comment on the Back listener says finish() is called so the two steps do not pile up when the user goes Back and Forward. P5aSchritt3Activity opens this screen with a plain Intent, and it probably finishes itself the same way. If so, nothing of step 3 remains beneath step 4. Pressing the system Back key then lands on some earlier screen, or leaves the app entirely, while the on-screen Back reopens step 3. Two controls that look alike go to different places.

The second gap comes from the finish-after-start pattern itself. finish() only marks the activity as finishing. The window stays on screen and can take input until the new activity comes up. A second tap on the same button in that short window runs the listener again and calls startActivity a second time, so two Startseite instances, for example, end up on the stack.

One way out would be to copy the listener body into an onBackPressed override and put an isFinishing() check into each of the three listeners. That means four copies of the same start-then-finish sequence, and the comment about piling up would have to be repeated or left in one arbitrary place. Instead I want one private method, leaveVia, that takes the id of the button being acted on. It returns at once if the activity is already finishing. Otherwise it picks the matching start method, calls it, and then calls finish(). A single shared listener passes v.getId() to it. onBackPressed calls it with R.id.buttonP5aSchritt4Back, so the key and the button take exactly the same path. I compare ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants. An id that matches none of the three returns without finishing, so a stray view wired to the listener by mistake cannot close the screen.

onBackPressed deliberately does not call super. super would finish the activity and return to the previous entry, which is exactly the behaviour being replaced. leaveVia already calls finish(), so nothing else is needed.

The three protected start methods stay unchanged in name and body. Subclasses or anything else relying on them keep working, and each still starts its own target. P5aSchritt3Activity builds its Intent to this class as before, and opening step 4 works as today. The fields and the findViewById lookups also stay. The lookup comment still holds, because setOnClickListener is still called on each of the three buttons. The header comment says each listener starts its target and then calls finish(). It has to describe the shared path and mention the system Back key. The comment about not piling up moves into leaveVia, next to the finish() call it explains.

Two examples. Suppose the user is on step 4 with only the overview beneath it and presses the system Back key. Today the default onBackPressed finishes step 4 and the overview appears. Afterwards, leaveVia(R.id.buttonP5aSchritt4Back) starts a new P5aSchritt3Activity and finishes step 4, so step 3 appears, the same as with the on-screen Back. In the second example the user taps Startseite twice very quickly. Today both clicks run the listener before the activity is gone, so startActivity runs twice and two Startseite screens stack up. Afterwards, the first click starts Startseite and calls finish(). The second click finds isFinishing() true and returns, so exactly one Startseite opens.

Pressing the system Back key after a button has already been tapped is covered by the same guard: it returns without starting step 3 on top of the target being opened. Rotation needs no special handling, since the recreated activity is a fresh instance whose isFinishing() is false.

A test for this screen, probably an instrumentation or Robolectric test, should check several things. Pressing the system Back key must start P5aSchritt3Activity and leave this activity finishing. Each button must start exactly its own target. Two clicks on the same button must produce only one started activity, and a Back press after a button click must start nothing further.

@@ -1,8 +1,8 @@
 /*
  * The last screen of the P5a chain, with three buttons and no Forward: Back reopens
- * P5aSchritt3Activity, and the other two open Startseite and UebersichtActivity. Each listener
- * starts its target and then calls finish(), so this activity never stays beneath the screen it
- * opens.
+ * P5aSchritt3Activity, and the other two open Startseite and UebersichtActivity. All three buttons
+ * and the system Back key leave through leaveVia, which starts the target once and then calls
+ * finish(), so this activity never stays beneath the screen it opens.
  */
 package org.dalrinor.mrs1987;
 
@@ -30,35 +30,26 @@
         buttonP5aSchritt4Back = findViewById(R.id.buttonP5aSchritt4Back);
 
 
-        buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener () {
+        View.OnClickListener navigationListener = new View.OnClickListener () {
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt4Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP5aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener () {
+        buttonP5aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt4Back.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick ( View v){
-                startActivityP5aSchritt4Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener () {
 
-            @Override
-            public void onClick ( View v){
-                startActivityP5aSchritt4Back();
-                // Calling finish() after the launch keeps these two screens from piling up on the
-                // back stack when the user goes Back and Forward repeatedly.
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the on-screen Back button, so the way back
+        // does not depend on what happens to lie beneath this screen in the task.
+        leaveVia(R.id.buttonP5aSchritt4Back);
     }
 
 
@@ -82,4 +73,25 @@
 
         startActivity(intent);
     }
+
+    private void leaveVia (int buttonId){
+        // A second tap or key press before this screen is gone must not open the target again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP5aSchritt4Startseite) {
+            startActivityP5aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP5aSchritt4Uebersicht) {
+            startActivityP5aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP5aSchritt4Back) {
+            startActivityP5aSchritt4Back();
+        } else {
+            return;
+        }
+
+        // Calling finish() after the launch keeps these screens from piling up on the back stack
+        // when the user goes Back and Forward repeatedly.
+        finish();
+    }
 }
